The four authorization operations (setting and getting the proxy configuration, getting permissions, getting sign-in methods) declare OXPdFaultException, and failures of the remote call arrive as that type. A failure while switching to admin credentials does not: it escapes as whatever was thrown, so code that handles OXPdFaultException misses it. Any exception from either step should reach the caller as OXPdFaultException, in all four operations alike. One that already has that type should arrive as it is, not wrapped a second time. Successful results stay the same, and the comments should describe the new behaviour.

Each of the four operations does two things that can fail. It calls UseAdminCredentials, then it calls a method on serviceStub. Only the second sits inside the try block, so only the second has its exceptions turned into OXPdFaultException. The comment above SetConfiguration says so outright: anything UseAdminCredentials throws is not wrapped. That is an accurate description of a weakness, not a reason for it.

The cost falls on the caller. All four signatures say throws OXPdFaultException, which reads as a promise about how failure shows up. Someone who writes a catch for that type around GetConfiguration expects to have covered a failed attempt to read the configuration. If the credential switch throws a runtime exception, that catch is skipped and the exception travels further up, perhaps to a place that knows nothing about the device. From the caller's side both steps belong to the same operation, so the difference has no use.

Take an example. Suppose UseAdminCredentials throws an IllegalStateException during GetConfiguration. Under the present lines the try has not been entered yet, so the caller receives the bare IllegalStateException. Under the new lines the switch runs inside the guarded region, the catch sees the IllegalStateException, and the caller receives an OXPdFaultException built from it. The constructor takes the exception just as it does today, so the original is probably available as the cause.

Now suppose the switch succeeds and getConfiguration on the stub throws a WebServiceException. Today that is caught and passed to new OXPdFaultException(ex), and the same happens afterwards. Likewise, when getPermissions on the stub returns null, GetPermissions returns null before and after. Only the failing credential switch gets a new outcome in ordinary use.

The smallest remedy is to move UseAdminCredentials down one line into each try. That works, but it leaves the same order of statements and the same catch written out four times, and the present gap is precisely a matter of statement order repeated four times. I prefer one private method, CallAsAdmin, which takes the work as a Callable, switches credentials, runs the work and translates failures. Each operation then states only what it asks of the stub, and a later operation gets the right treatment by using the same route. Callable fits because its call method may throw any Exception, so the stub methods can be used in the lambda whether or not they declare checked exceptions. It needs one import from the standard library.

There is one trap in widening the guarded region. UseAdminCredentials may itself be able to throw OXPdFaultException; the signatures would allow it, and I would have to check its declaration to know. Today such an exception passes straight through because it is raised outside the try. If I simply caught Exception and wrapped it, the caller would get a fault inside a fault, and anything read from the outer one could differ from what is read now. So CallAsAdmin tests for that type first and rethrows the same instance. I use an instanceof test inside the catch for Exception, which compiles regardless of what UseAdminCredentials declares. The same rule applies to the stub call, where an OXPdFaultException is wrapped again today. A generated web service stub is unlikely to throw that type, but the task asks for it to arrive as it is in either case.

SetConfiguration has nothing to return, so its lambda ends with return null and the result is ignored. A second helper for void work would cover a single caller, which is not worth it. In GetPermissions and GetSignInMethods the existing body moves into the lambda whole, early return of null included; inside a lambda those returns leave the lambda, and CallAsAdmin hands the value on. The parameters used there are never reassigned, so they can be captured.

What does not change is the treatment of Error. The present catch is for Exception, and the new one is too, so an OutOfMemoryError still goes through untouched. The credential switch also still comes before the stub call, which matters because the call presumably relies on those credentials being set.

Two comments have to follow. The opening comment says that exceptions from a stub call are wrapped, and it should now cover the credential switch as well. The comment above SetConfiguration becomes false, so its place goes to a description of CallAsAdmin. The factory that creates this proxy passes the same four constructor arguments as before and needs nothing new.

A test should make the credential switch throw a runtime exception and check, for each of the four operations, that an OXPdFaultException comes out and that the stub is never called. A second case should have the switch or the stub throw an OXPdFaultException and assert that the very same instance arrives. A third should keep the ordinary path honest: a null answer from the stub still gives null, and a failing stub still gives a wrapped fault.

@@ -1,8 +1,8 @@
 /*
  * Implements the authorization proxy over SOAP: a JAX-WS AuthorizationService port is pointed at
  * the given resource URI, and each operation switches to admin credentials and forwards to that
- * stub. List results are turned into arrays, and any exception from a stub call is wrapped in
- * OXPdFaultException.
+ * stub. List results are turned into arrays, and any exception from the credential switch or the
+ * stub call reaches the caller as an OXPdFaultException.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 class AuthorizationSoapProxy extends SoapProxy<IAuthorizationService, AuthorizationService> implements IAuthorizationProxy {
 
@@ -52,27 +53,33 @@
     }
 
     /**
-     * UseAdminCredentials runs before the try here and in the other calls, so anything it throws
-     * is not wrapped in OXPdFaultException.
+     * Switches to admin credentials and then runs the given stub call. An exception from either
+     * step is wrapped in OXPdFaultException, except that an OXPdFaultException is passed on as it
+     * is, so that no fault ends up wrapped in another.
      */
-    @Override
-    public void SetConfiguration(ProxyConfiguration proxyConfiguration) throws OXPdFaultException {
-        UseAdminCredentials();
+    private <T> T CallAsAdmin(Callable<T> stubCall) throws OXPdFaultException {
         try {
-            serviceStub.setConfiguration(proxyConfiguration);
+            UseAdminCredentials();
+            return stubCall.call();
         } catch (Exception ex) {
+            if (ex instanceof OXPdFaultException) {
+                throw (OXPdFaultException) ex;
+            }
             throw new OXPdFaultException(ex);
         }
     }
 
     @Override
+    public void SetConfiguration(ProxyConfiguration proxyConfiguration) throws OXPdFaultException {
+        CallAsAdmin(() -> {
+            serviceStub.setConfiguration(proxyConfiguration);
+            return null;
+        });
+    }
+
+    @Override
     public ProxyConfiguration GetConfiguration() throws OXPdFaultException {
-        UseAdminCredentials();
-        try {
-            return serviceStub.getConfiguration();
-        } catch (Exception ex) {
-            throw new OXPdFaultException(ex);
-        }
+        return CallAsAdmin(() -> serviceStub.getConfiguration());
     }
 
     /**
@@ -81,8 +88,7 @@
      */
     @Override
     public Permission[] GetPermissions(String acceptedLanguage) throws OXPdFaultException {
-        UseAdminCredentials();
-        try {
+        return CallAsAdmin(() -> {
             Permissions permissions = serviceStub.getPermissions(acceptedLanguage);
             if (permissions == null) {
                 return null;
@@ -99,9 +105,7 @@
             list.toArray(array);
             return array;
 
-        } catch (Exception ex) {
-            throw new OXPdFaultException(ex);
-        }
+        });
     }
 
     /**
@@ -109,8 +113,7 @@
      */
     @Override
     public SignInMethod[] GetSignInMethods(String acceptedLanguage) throws OXPdFaultException {
-        UseAdminCredentials();
-        try {
+        return CallAsAdmin(() -> {
             SignInMethods signInMethods = serviceStub.getSignInMethods(acceptedLanguage);
             if (signInMethods == null) {
                 return null;
@@ -125,9 +128,7 @@
             list.toArray(array);
             return array;
 
-        } catch (Exception ex) {
-            throw new OXPdFaultException(ex);
-        }
+        });
     }
 
     /**
